The coupon statistics screen lists every department's issued and used amounts and counts, but it never shows the overall figures. To learn how much was issued or used in total, someone has to add up the rows by hand. Each list should end with a 合计 row that sums the amounts and counts of all departments. Malformed or missing values should not break the screen.

Today RequestData hands the same ljDepartMentPackerStat map to showIssuedPackers and showUsedPackers. Each loop inflates one item_statisics_bm row per department and writes the raw strings into tv_money and tv_num. The issued list uses rpAmount and rpNum, and the used list uses usedRpAmount and usedRpNum. Nothing combines these values, so the screen has per-department rows only, and the most useful number, the overall total, is missing.

I want one extra row at the end of each container, in the same item_statisics_bm layout so it lines up with the department rows. tv_bm_name holds "合计", tv_money holds the summed amount and tv_num holds the summed count. I could keep running totals inside each existing loop. That would mean declaring accumulators above both for loops and duplicating the row-building code in two places. Instead I write one helper that takes the target container, the map, and a flag choosing the used or the issued fields. It walks the map values, sums them, and appends the row. Each show method then calls it once after its loop, with llItemSy or llItemFf. The department rows and their order stay as they are, and the total simply comes last.

The fields are strings from the server, so I parse them with Double.parseDouble after trimming. A null value, or one that does not parse (NumberFormatException), counts as zero rather than crashing the whole list. I sum counts as longs, cast from the parsed value, so "3" contributes 3. The amount is formatted with two decimals to match the look of money values. If the map is empty, the helper adds nothing, so an empty response does not show a lone zero row. The RequestData early return for invalid responses already stops both show methods, so the helper needs no check of its own for that.

Here is an example. Department A has rpAmount "100.5" and rpNum "3", and department B has rpAmount "20" and rpNum "2". Today the issued list shows two rows, "100.5 / 3" and "20 / 2". With the change it also shows a third row, "合计 120.50 / 5". If B's usedRpAmount were "abc" and A's were "10", the used total would read 10.00, and B's own row would still show "abc" exactly as before.

A test should check that each container gets exactly one more child than there are departments, and that the last child holds the summed values. It should cover unparseable and null strings being treated as zero and an empty map producing no rows. It should also confirm that the issued total reads rpAmount and rpNum while the used total reads usedRpAmount and usedRpNum. Nothing outside this activity changes. The request parameters, the bean, and the close handling are untouched.

@@ -96,6 +96,7 @@
             tvSyNum.setText(ljDepartMentPackerStatBean.usedRpNum);
             llItemSy.addView(syInfo);
         }
+        addTotalRow(llItemSy, ljDepartMentPackerStat, true);
     }
 
     /**
@@ -114,6 +115,39 @@
             tvFfNum.setText(ljDepartMentPackerStatBean.rpNum);
             llItemFf.addView(ffInfo);
         }
+        addTotalRow(llItemFf, ljDepartMentPackerStat, false);
+    }
+
+    /**
+     * Appends a 合计 row to the container that sums the amount and count of every department,
+     * using usedRpAmount/usedRpNum when used is true and rpAmount/rpNum otherwise. Values that are
+     * missing or not numeric count as zero. Nothing is added for an empty map.
+     */
+    private void addTotalRow(LinearLayout container, Map<String, GetSysPackerStatBean.ResultDataBean.LjDepartMentPackerStatBean> ljDepartMentPackerStat, boolean used) {
+        if (ljDepartMentPackerStat.isEmpty()) return;
+        double totalAmount = 0;
+        long totalNum = 0;
+        for (GetSysPackerStatBean.ResultDataBean.LjDepartMentPackerStatBean bean : ljDepartMentPackerStat.values()) {
+            totalAmount += parseNumber(used ? bean.usedRpAmount : bean.rpAmount);
+            totalNum += (long) parseNumber(used ? bean.usedRpNum : bean.rpNum);
+        }
+        View totalInfo = View.inflate(this, R.layout.item_statisics_bm, null);
+        TextView tvBmName = totalInfo.findViewById(R.id.tv_bm_name);
+        TextView tvMoney = totalInfo.findViewById(R.id.tv_money);
+        TextView tvNum = totalInfo.findViewById(R.id.tv_num);
+        tvBmName.setText("合计");
+        tvMoney.setText(String.format("%.2f", totalAmount));
+        tvNum.setText(String.valueOf(totalNum));
+        container.addView(totalInfo);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) return 0;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
